Remote API clients can only send one idea status at a time. The status input accepts a single number such as "3", and anything like "1,3" is silently treated as invalid. Yet when an idea is returned, its statuses come back as a comma-separated list such as "1 (…),3 (…)", so an idea clearly can carry several statuses. Clients should be able to send several status numbers in one comma-separated value and get back the matching statuses, or a clear "invalid" result if any part is wrong. Single-status handling must keep working exactly as it does now.

The utility maps each `StatusType` to a short number through `ideaStatusMap`, which is filled in insertion order with the values 1 to 4. `getIdeaStatusName` takes the raw input, trims it, and walks the map keys looking for a value whose `String.valueOf` form equals the input ignoring case. It returns the first match, or null if nothing matches. A null input throws at the `trim()` call. The caller logic uses this single lookup for the status a client sends.

The output side does not match this. `getDisplayingStatusTypes` takes a list of status tag names, resolves each one, formats it as the number followed by the display name in parentheses, and joins the pieces with "," and no space. An idea can therefore be reported with several statuses, for example "1 (…),3 (…)". If a client sends the numbers back in that same comma-separated style, say "1,3", the lookup compares the whole trimmed string against "1", "2", "3" and "4", finds nothing, and returns null. The API can describe several statuses but cannot accept them, and that asymmetry is the gap to close.

I want a second public entry point, `getIdeaStatusNames`, that takes the same kind of input string and returns a `List<StatusType>`. `getIdeaStatusName` keeps its signature and behaviour, because the caller relies on it returning a single `StatusType` and on null meaning "not valid". Widening its return type or making it return only the first of several values would either break that caller or quietly drop data. A separate method lets the caller move to multi-status input when it is ready. That call site still has to be switched over in the caller logic; this utility only provides the parsing.

Both methods have to match a single number the same way, so the matching loop should live in one place. I will pull it out into a private helper, `findIdeaStatus`, that takes an already-trimmed number text and walks `ideaStatusMap.entrySet()`. Using the entry set avoids the extra `get` per key that the current loop does. `getIdeaStatusName` then becomes `findIdeaStatus(ideaStatusInput.trim())`. It still trims, still compares with `equalsIgnoreCase` against `String.valueOf` of the short, still returns the first match in insertion order, and still throws on null input because `trim()` is called on it first. The comment in the static block says numbers must stay unique because lookup stops at the first match. The helper keeps exactly that property, so the comment stays true.

The separator should be a named constant, `STATUS_SEPARATOR`, set to ",", and `getDisplayingStatusTypes` should join with it instead of a literal. Input and output then cannot drift apart: whatever separates statuses on the way out is what is accepted on the way in. The joined string stays byte for byte the same, since the constant holds the same comma. I will update the comment beside the join so it names the constant and explains why the two sides share it. The class javadoc also gets a sentence saying that several statuses can be given as comma-separated numbers.

For splitting I will use `StringUtils.split(ideaStatusInput, STATUS_SEPARATOR)` from commons-lang3, which the file already imports for `isBlank` and `join`. That split treats adjacent separators as one and never returns empty tokens. A token can still be only spaces, as in "1, ,3", so each token is trimmed and skipped if it ends up empty. This mirrors how the single lookup trims its input. Every remaining token goes through `findIdeaStatus`. If any token has no match, the whole method returns null instead of a partial list. A client that sends "1,5" most likely made a mistake, and silently keeping only status 1 would hide it. Returning null also matches the single-status contract: the caller can react the same way it does today, probably by showing the text from `getValidIdeaStatusNames`.

Duplicates are collapsed. Input like "2,2" should not tag an idea twice with the same status. Collecting into a `LinkedHashSet` removes repeats and keeps the order in which statuses first appear, which is the order the client wrote them. I then copy the set into an `ArrayList` so the public result is a plain `List`. This needs new imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported, and `Iterator` stays in use by `getValidIdeaStatusNames`.

For blank or null input the new method returns null through `StringUtils.isBlank` rather than throwing. This differs on purpose from `getIdeaStatusName`. A new method has no existing behaviour to keep, and an empty status field is more naturally "no valid statuses" than a crash. Input made only of separators, such as "," or ", ,", is not blank, but every token is empty or skipped and the set ends up empty. That case also returns null, so the method never returns an empty list and callers only have to check for null.

Worked examples, starting with the current lines: `getIdeaStatusName("1,3")` compares "1,3" against "1", "2", "3", "4" and returns null; `getIdeaStatusName(" 3 ")` trims to "3" and returns `UNDER_DEVELOPMENT`. With the new lines, `getIdeaStatusName(" 3 ")` still returns `UNDER_DEVELOPMENT` and `getIdeaStatusName("1,3")` still returns null. `getIdeaStatusNames("1,3")` returns `[UNDER_PLANNING, UNDER_DEVELOPMENT]`. `getIdeaStatusNames(" 2 , 2 ,4")` returns `[LOOKING_FOR_COLLABORATORS, WANT_TO_START_BUSINESS]`. `getIdeaStatusNames("1,5")` returns null, and `getIdeaStatusNames("")` and `getIdeaStatusNames(",")` both return null.

One thing I deliberately leave out is accepting the display format "1 (…)" as input so the output string could round-trip whole. Display names come from `getDisplayNameInLang` and vary by language. They could contain commas or parentheses in some language, which would make splitting on the separator ambiguous. Accepting only the numbers keeps parsing predictable. The numbers alone already round-trip once a client leaves out the parenthesised names.

Tests should pin down several things. The single-value method must keep its results for "1" through "4", padded input, unknown numbers, and the NPE on null. The multi-value method should cover a plain list, surrounding and inner whitespace, repeated numbers collapsing in first-appearance order, an invalid token making the result null, and blank, null and separator-only input all giving null. One more test should check that `getDisplayingStatusTypes` still joins with a bare comma, so the shared constant cannot later change the output format by accident.

Nothing else in the file needs to move. `getValidIdeaStatusNames` still builds its " / "-separated help text from the same map in insertion order. The map contents and numbering are untouched, so the numbers clients see and send are the same as before.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elteren.service.entity.type.Language;
@@ -13,6 +15,8 @@
 /**
  * Utility class for remote API idea status type.
  * Status type is shown as integer value in API. This util class converts input/output between them.
+ * Several statuses can be given in one input as comma separated integer values, the same separator
+ * that is used when statuses are displayed.
  *
  *
  */
@@ -20,6 +24,9 @@
 
 	/** Map for status type and integer value for them */
 	private static Map<StatusType, Short> ideaStatusMap = new LinkedHashMap<StatusType, Short>();
+
+	/** Separator between status values, both in displayed output and in multi-status input */
+	private static final String STATUS_SEPARATOR = ",";
 
 	static {
 		// Insertion order fixes the order of the valid-values text. Numbers must stay unique,
@@ -36,22 +43,39 @@
 	 * @return created status type mapped to input
 	 */
 	public static StatusType getIdeaStatusName(final String ideaStatusInput) {
-		StatusType ideaStatus = null;
+		// Trimmed input must match a number exactly, otherwise null is returned; null input throws.
+		return findIdeaStatus(ideaStatusInput.trim());
+	}
 
-		for (Iterator<StatusType> iterator = ideaStatusMap.keySet().iterator(); iterator.hasNext();) {
-			StatusType key = iterator.next();
-			Short value = ideaStatusMap.get(key);
-			// String.valueOf on the Short gives "1" to "4". Trimmed input must match exactly,
-			// otherwise null is returned; null input throws.
-			if (ideaStatusInput.trim().equalsIgnoreCase(String.valueOf(value))) {
-				ideaStatus = key;
-				break;
-			}
-
+	/**
+	 * Get status types from user's input that may hold several comma separated status values.
+	 * Each value is matched like in {@link #getIdeaStatusName(String)}. Blank values between separators
+	 * are ignored and a status given more than once is returned only once, in order of first appearance.
+	 * @param ideaStatusInput user's input for status types, e.g. "1,3"
+	 * @return list of status types mapped to input, or null if input is blank or any value is not valid
+	 */
+	public static List<StatusType> getIdeaStatusNames(final String ideaStatusInput) {
+		if (StringUtils.isBlank(ideaStatusInput)) {
+			return null;
 		}
 
-		return ideaStatus;
+		Set<StatusType> ideaStatuses = new LinkedHashSet<StatusType>();
+		for (String token : StringUtils.split(ideaStatusInput, STATUS_SEPARATOR)) {
+			String trimmedToken = token.trim();
+			if (trimmedToken.length() == 0) {
+				continue;
+			}
+			StatusType ideaStatus = findIdeaStatus(trimmedToken);
+			if (ideaStatus == null) {
+				return null;
+			}
+			ideaStatuses.add(ideaStatus);
+		}
 
+		if (ideaStatuses.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<StatusType>(ideaStatuses);
 	}
 
 	/**
@@ -110,8 +134,24 @@
 			}
 		}
 
-		// Joined with "," and no space. A null or empty list gives "".
-		return StringUtils.join(displayingStatuses, ",");
+		// Joined with STATUS_SEPARATOR and no space, so the numbers can be sent back as multi-status input
+		// once the display names are left out. A null or empty list gives "".
+		return StringUtils.join(displayingStatuses, STATUS_SEPARATOR);
+	}
+
+	/**
+	 * Find status type mapped to the given number text
+	 * @param statusNumber trimmed status number text
+	 * @return status type for the number, or null if no status is mapped to it
+	 */
+	private static StatusType findIdeaStatus(final String statusNumber) {
+		for (Map.Entry<StatusType, Short> entry : ideaStatusMap.entrySet()) {
+			// String.valueOf on the Short gives "1" to "4".
+			if (statusNumber.equalsIgnoreCase(String.valueOf(entry.getValue()))) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 }
